Cutting the outgoing arcs of observed nodes changes the credal sets of every former child, but the caller is never told which nodes were touched. A reduction step that wants to revisit those children has to rediscover them itself. The cut should report the affected child nodes, each once and in a stable order. Existing callers that ignore the result must keep working unchanged.

Today `cutObservedParentNodes` hands the evidence to `cutObservedNodeOutArc` and returns nothing. For each `SimpleEvidence`, the private method walks the observed node's outbound arcs. In each child it drops the credal sets not conditioned on the observed state and strips that state from the rest. Then it detaches the arc from both ends. Once the arc is gone, nothing links the child to the observed node any more, so after the call the caller cannot tell which nodes had their conditional tables narrowed. The method does collect `preservedSets` per child, but that list is local and is dropped when the loop moves on, so it cannot serve the caller either.

The natural fix is to have the method return what it already knows: the children it visited. I considered exposing the preserved sets instead. But the caller thinks in nodes, and the surviving sets can be read from `childNode.getCredalSets()` afterwards anyway. So the result is a `Set<CredalNode>`, built as a `LinkedHashSet`. Then a child with two observed parents appears only once, and the order follows the evidence iteration and arc order, which keeps any follow-up processing deterministic. The private method builds the set before the evidence loop, adds each `childNode` as soon as it is taken from the arc, and returns the set at the end. The public method returns what the private one gives. Changing `void` to a return type is source-compatible: in `Reduction` the call `EvidenceTechnique.cutObservedParentNodes(network, evidenceMap.values())` is a plain statement, so it still compiles and behaves exactly as before. The result is just discarded. The javadoc of both methods gains an `@return` so the contract is written down.

Edge cases follow from the loop as it stands. Evidence that is not a `SimpleEvidence` is skipped by the `continue`, so it contributes no children. An observed node without outbound arcs contributes nothing. If nothing qualifies, the result is an empty set, never null, so callers can iterate it without checks. A child whose sets all lacked the observed state is still reported: it lost all its credal sets, and that is exactly what a caller would want to notice. Nothing else changes. Sets are removed and arcs detached in the same order as now.

Take an example: node A is observed in state a1 and has children C and D. Node B is observed too and has D as its only child. Today the call leaves C and D reduced and returns nothing. With the new lines it returns [C, D] if A's evidence comes first, and D is not repeated when B's arc is cut. With evidence only for a node that has no children, both versions leave the network untouched, and the new one returns an empty set.

A test should pin down three things. First, the returned set holds exactly the former children of observed nodes. Second, a shared child appears once. Third, non-simple evidence and childless observed nodes yield an empty result. It should also check that the credal sets of the returned children match what the current reduction produces.

@@ -8,6 +8,8 @@
 import ch.garnemex.jqc.model.evidence.SimpleEvidence;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -22,9 +24,11 @@
 	 *            network which is reduced
 	 * @param evidences
 	 *            list of observed evidence in the network
+	 * @return the former children of the observed nodes, whose credal sets were reduced, each once
+	 *         and in the order first reached; empty if no observed node had a child
 	 */
-	public static void cutObservedParentNodes (CredalNetwork network,Collection<IEvidence> evidences) {
-		cutObservedNodeOutArc(network,evidences);
+	public static Set<CredalNode> cutObservedParentNodes (CredalNetwork network,Collection<IEvidence> evidences) {
+		return cutObservedNodeOutArc(network,evidences);
 	}
 
 	/**
@@ -35,8 +39,11 @@
 	 *            network which is reduced
 	 * @param evidenceList
 	 *            list of observed evidence in the network
+	 * @return the children whose incoming arcs from observed nodes were cut, without duplicates
 	 */
-	private static void cutObservedNodeOutArc(CredalNetwork network,Collection<IEvidence> evidenceList) {
+	private static Set<CredalNode> cutObservedNodeOutArc(CredalNetwork network,Collection<IEvidence> evidenceList) {
+		// A child with several observed parents is reported only once.
+		Set<CredalNode> affectedChildren = new LinkedHashSet<CredalNode>();
 		
 		for (IEvidence anEvidence : evidenceList) {
 			// Other evidence types are skipped here rather than rejected.
@@ -49,6 +56,7 @@
 			// remove all outgoing arcs
 			for (Arc anArc : node.getOutboundArcs().toArray(new Arc[0])) {
 				CredalNode childNode = anArc.getChild();
+				affectedChildren.add(childNode);
 				
 				// A snapshot, because removing sets shrinks the child's list.
 				ICredalSet[] sets = childNode.getCredalSets().toArray(new ICredalSet[0]);
@@ -74,5 +82,7 @@
 				EcoreUtil.remove(anArc);
 			}
 		}
+		
+		return affectedChildren;
 	}
 }
